The state-key registration in this dispatcher is hard to keep correct. The SEARCHING and IDLE combinations are written out as eight near-identical hand-typed lines. The CONNECTED exclusion is tested deep inside the inner loop. The comments carry key counts that have to be kept in step by hand. Adding a WiFi state, cellular state or availability to either group means editing several scattered places and hoping nothing is missed. Each group should be declared once, so that widening or narrowing it is a single obvious change. The dispatcher must register exactly the same keys, in the same order, as it does today.

Today setArrayKey builds m_statesKey in two very different styles. The first group comes from a nested loop. The outer loop runs over WeFiCellDataState.values(), the middle loop over WeFiWiFiAvailabilities.values(), and inside it an if on cell != CONNECTED guards four literal add calls, one each for DISABLED, DISABLING, ENABLING and UNKNOWN. The second group is eight literal add calls pairing SEARCHING and IDLE with DISCONNECTED or SUSPENDED and with APPROVED or NONE. Every key, in both groups, is built with WeFiWakeUpWiFi.ON.

The weakness is not a wrong key. It is that the shape of the coverage is buried. The four "WiFi cannot carry traffic" states are four repeated constructor calls rather than a list. The CONNECTED exclusion is evaluated once per availability instead of once per cellular state, even though it depends only on the cellular state. The second group spells out a 2×2×2 cross product by hand, so a reader has to check eight lines to confirm that it really is a full product and not seven of eight. The comment that gives the count 4*(C-1)*A hard-codes the 4. Someone adding a WiFi state to the loop body has to remember to fix that number too.

This matters more than usual because the comment says the OPEN, OPN_WRONG_CREDENTIALS and SPOC availabilities for SEARCHING and IDLE are registered by sibling states. The registration sets of these dispatchers are meant to partition the state space between them. When one of them has to move a combination to or from a sibling, the change should be a one-word edit to a declared set. It should not mean adding or deleting specific constructor lines in the right positions.

I want each dimension of each group declared once, as a named constant. The first group needs the list of unreachable WiFi states and the set of non-connected cellular states. The second group needs the scanning WiFi states, the scanning availabilities and the scanning cellular states. setArrayKey then becomes a short method that creates the list and asks two helpers to fill it. A third small helper builds one NotifManStatesKey with WeFiWakeUpWiFi.ON, so that the wake-up value appears in exactly one place.

For the non-connected cellular states I use EnumSet.complementOf(EnumSet.of(WeFiCellDataState.CONNECTED)). The existing code already iterates WeFiCellDataState.values(), so the type is an enum, and an EnumSet iterates in declaration order. That is the same order values() gives, with CONNECTED simply missing. The set states the intent directly and moves the test out of the inner loop. It needs a java.util.EnumSet import alongside the existing ArrayList import. I keep WeFiWiFiAvailabilities.values() for the availabilities of the first group, because that group really does cover all of them.

Order is the constraint that shapes the helpers. The two groups do not nest their loops the same way. The first group runs cell, then availability, then WiFi state. The eight literal lines run WiFi state, then availability, then cellular state: SEARCHING/DISCONNECTED/APPROVED, SEARCHING/SUSPENDED/APPROVED, SEARCHING/DISCONNECTED/NONE, SEARCHING/SUSPENDED/NONE, and then the same four for IDLE. I do not know how the base class or the registry consumes m_statesKey. It is probably turned into map entries keyed by NotifManStatesKey, where order would not matter, but that still has to be checked, and I would rather not find out the hard way. So I write two helpers, each with its own nesting, and each reproduces its group's current order exactly. A single generic cross-product helper would be shorter, but it would reorder one of the two groups.

I considered keeping the values() loop and replacing the inner if with a continue at the top of the outer loop. That fixes the misplaced test but leaves the exclusion as control flow rather than data. I also considered collecting keys into a set to guard against accidental duplicates when the tables grow. That would depend on NotifManStatesKey's equals and hashCode, which are probably defined for lookup but live elsewhere. It would also change nothing today, because the two groups share no WiFi state and so cannot overlap. I leave deduplication out.

The comments need care. The count comment in setArrayKey becomes a statement in terms of the table sizes: U*(C-1)*A keys for the first group and S*2*2 for the second. With the present tables, U is 4 and S is 2, so the totals are 4*(C-1)*A and 8, matching what the file-top comment already says. The comment explaining why SEARCHING and IDLE are limited, and which availabilities the siblings own, moves onto the scanning tables, where the limitation now lives. Its wording about the OPEN, OPN_WRONG_CREDENTIALS and SPOC availabilities stays as it is.

One example input is WiFi SEARCHING, cellular SUSPENDED, availability NONE, wake-up ON. Under the present lines this key is the fourth of the eight literal adds. Under the new lines addScanningWiFiKeys reaches it with wifi = SEARCHING, avl = NONE (the second scanning availability) and cell = SUSPENDED (the second scanning cellular state). That is the fourth key of the scanning group, the same position as before. A second input is WiFi SEARCHING with availability OPEN. No literal line has it today, and OPEN is not in the scanning availabilities table, so the new code produces no such key either. It remains a sibling's key.

A third case is cellular CONNECTED with WiFi DISABLED. Today the if skips it for every availability. In the new code CONNECTED is not in the EnumSet, so the outer loop never visits it. Neither version produces the key. For a non-connected cellular state and any availability, the four unreachable WiFi states come out in the order DISABLED, DISABLING, ENABLING, UNKNOWN. That is the order of the old four add lines.

Edge cases are few. If WeFiCellDataState were ever to contain only CONNECTED, complementOf would give an empty set and the first group would be empty. That matches what the current if would do. The new static arrays are technically mutable, but they are private and nothing writes to them. The EnumSet is private too and is only iterated. The helpers add to m_statesKey, which setArrayKey assigns first, just as it does now. The fields are static final, so they are built once per class load rather than once per instance. That is harmless because they are constants.

Nothing outside setArrayKey changes behaviour. NotifMan registers a new WiFiAndCellNotConnected() and gets the same registration as before. The new constants and helpers are all private, so no other file can come to rely on them.

A test should pin the full contents of m_statesKey against the literal list the present code builds, compared element by element and in order, for both groups. It should also check the size, 4*(C-1)*A + 8, computed from the enum lengths. Beyond that, it should assert that no key has cellular state CONNECTED and that no SEARCHING or IDLE key carries an availability outside APPROVED and NONE. Those two properties keep the partition with the sibling states intact. Finally, a test could confirm that every key uses WeFiWakeUpWiFi.ON, since that value now comes from a single helper.

@@ -22,6 +22,7 @@
 import com.bratenor.sdk.common.WeFiWimaxInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Dispatcher for the WeFiRunningNoInternetWakeUpOn notification and the WiMaxConnected notification.
@@ -35,34 +36,81 @@
     private WeFiRunningNoInternetWakeUpOn m_WeFiRunningNoInternetWakeUpOn;
     private WiMaxConnected m_WiMaxConnected;
 
+    /**
+     * WiFi states in which the radio cannot carry traffic. Each of them is paired with every
+     * non-connected cellular state and every availability.
+     */
+    private static final WeFiWiFiState[] UNREACHABLE_WIFI_STATES = {
+        WeFiWiFiState.DISABLED,
+        WeFiWiFiState.DISABLING,
+        WeFiWiFiState.ENABLING,
+        WeFiWiFiState.UNKNOWN
+    };
+
+    /**
+     * Every cellular state except CONNECTED, in declaration order.
+     */
+    private static final EnumSet<WeFiCellDataState> NON_CONNECTED_CELL_STATES =
+            EnumSet.complementOf(EnumSet.of(WeFiCellDataState.CONNECTED));
+
+    /**
+     * WiFi states in which the radio is on but not associated. They are claimed only for the
+     * cellular states in SCANNING_CELL_STATES and the availabilities in SCANNING_AVAILABILITIES.
+     * The OPEN, OPN_WRONG_CREDENTIALS and SPOC availabilities are registered by the sibling
+     * states instead.
+     */
+    private static final WeFiWiFiState[] SCANNING_WIFI_STATES = {
+        WeFiWiFiState.SEARCHING,
+        WeFiWiFiState.IDLE
+    };
+
+    private static final WeFiWiFiAvailabilities[] SCANNING_AVAILABILITIES = {
+        WeFiWiFiAvailabilities.APPROVED,
+        WeFiWiFiAvailabilities.NONE
+    };
+
+    private static final WeFiCellDataState[] SCANNING_CELL_STATES = {
+        WeFiCellDataState.DISCONNECTED,
+        WeFiCellDataState.SUSPENDED
+    };
+
 
     @Override
     protected void setArrayKey() {
-        // For each non-connected cellular state and each availability, four keys are added for the
-        // disabled, disabling, enabling and unknown WiFi states. With C cellular states and A
-        // availabilities, that gives 4*(C-1)*A keys.
+        // The key set is built from the tables above. With C cellular states, A availabilities,
+        // U unreachable WiFi states and S scanning WiFi states, the first group gives U*(C-1)*A
+        // keys and the second gives S*2*2 keys (4*(C-1)*A and eight with the current tables).
         m_statesKey = new ArrayList<NotifManStatesKey>();
-        for(WeFiCellDataState cell : WeFiCellDataState.values()){
-            for(WeFiWiFiAvailabilities avl : WeFiWiFiAvailabilities.values()){
-                if (cell!=WeFiCellDataState.CONNECTED){
-                    m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DISABLED, cell, WeFiWakeUpWiFi.ON, avl));
-                    m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DISABLING, cell, WeFiWakeUpWiFi.ON, avl));
-                    m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ENABLING, cell, WeFiWakeUpWiFi.ON, avl));
-                    m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.UNKNOWN, cell, WeFiWakeUpWiFi.ON, avl));
+        addUnreachableWiFiKeys();
+        addScanningWiFiKeys();
+    }
+
+    /**
+     * Adds one key per non-connected cellular state, availability and unreachable WiFi state,
+     * iterating cellular state first, then availability, then WiFi state.
+     */
+    private void addUnreachableWiFiKeys() {
+        for (WeFiCellDataState cell : NON_CONNECTED_CELL_STATES) {
+            for (WeFiWiFiAvailabilities avl : WeFiWiFiAvailabilities.values()) {
+                for (WeFiWiFiState wifi : UNREACHABLE_WIFI_STATES) {
+                    addKey(wifi, cell, avl);
                 }
             }
         }
-        // The SEARCHING and IDLE keys are limited to DISCONNECTED and SUSPENDED cellular states
-        // with APPROVED or NONE availability, eight keys in all. The OPEN, OPN_WRONG_CREDENTIALS
-        // and SPOC availabilities are registered by the sibling states instead.
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.DISCONNECTED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-        m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.SUSPENDED, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
+    }
+
+    /**
+     * Adds one key per scanning WiFi state, scanning availability and scanning cellular state,
+     * iterating WiFi state first, then availability, then cellular state.
+     */
+    private void addScanningWiFiKeys() {
+        for (WeFiWiFiState wifi : SCANNING_WIFI_STATES) {
+            for (WeFiWiFiAvailabilities avl : SCANNING_AVAILABILITIES) {
+                for (WeFiCellDataState cell : SCANNING_CELL_STATES) {
+                    addKey(wifi, cell, avl);
+                }
+            }
+        }
     }
 
     // returns WiMaxConnected when WiMax is connected, otherwise WeFiRunningNoInternetWakeUpOn
@@ -144,4 +192,12 @@
         return m_WiMaxConnected;
     }
 
+    /**
+     * Every key this dispatcher registers has wake-up WiFi on.
+     */
+    private void addKey(WeFiWiFiState wifi, WeFiCellDataState cell, WeFiWiFiAvailabilities avl)
+    {
+        m_statesKey.add(new NotifManStatesKey(wifi, cell, WeFiWakeUpWiFi.ON, avl));
+    }
+
 }
